The map forgets where the user is looking. After someone pans, zooms or jumps to their own location, every redraw of the markers, for example after a school is archived, pulls the camera back to a view of all schools. The same happens when the screen is recreated, such as on rotation. Please keep the view the user picked in these cases, including zoom, tilt and bearing. While the user has not picked a view, and whenever the map is opened afresh, it should still frame all schools as it does now.

The fragment moves the camera in two ways today. It fits the camera to the bounds of all markers, through newLatLngBounds and then mMap?.moveCamera(cameraUpdate), and it animates to the user's location in gotoLocation. The fit is guarded only by cameraUpdate != null. Nothing records whether the user has moved the map in the meantime, so the fit always wins when it runs.

That matters most when a school is archived. The handler clears the map, resets mapMarkersSet and calls setMarkers, and its own comment says that this draws the shortened list and refits the camera. Someone who has zoomed in on one district and archives a school there is therefore thrown back to the overview and has to find the district again. Recreating the screen has the same effect, because onSaveInstanceState only forwards the bundle to MapView and the fragment stores nothing of its own about the camera. Even if MapView restores its camera from that bundle, the later fit replaces it.

The missing fact is who positioned the camera. I keep it as a boolean, cameraChosen, and next to it the position itself, chosenCamera, which is null until the camera has come to rest on a view that the user picked. Two fields are needed because they become true at different moments. The flag must be set as soon as a pan begins, so that a fit arriving mid-gesture is held back, while the position is only worth storing when the movement ends.

Google Maps reports the reason for a camera movement through OnCameraMoveStartedListener. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. Testing for REASON_GESTURE alone would be too narrow, because the API reports its own responses to user actions, such as the zoom buttons, under a separate reason. Movements that the app starts, including the fit, come in as developer animations and leave the flag alone. The idle listener then copies map.cameraPosition into chosenCamera, but only when the flag is set, so the overview from a plain fit is never stored as if the user had picked it.

The my-location button needs separate care. gotoLocation animates the camera from app code, so the listener classifies it as a developer animation, although the user clearly asked for it. I therefore set cameraChosen in gotoLocation just before animateCamera. Both a direct press and a request that had to wait for a location benefit, provided they go through this method.

A simpler idea is to skip the fit in the archive handler only. That would leave recreation unsolved, and it would also skip the fit for a user who has never touched the map, for whom framing the remaining schools is still useful. Putting the condition where the fit is applied covers every redraw with one rule. The bounds are still computed when the result goes unused, which costs little and leaves the surrounding exception handling as it is.

Take a user who pans to latitude 40.7, longitude -74.0 at zoom 14 and then archives one of five schools. Under the present lines the four remaining markers are redrawn, cameraUpdate is non-null, and the camera moves to the bounds of those four. Under the new lines the pan has already set cameraChosen to true, so the condition cameraUpdate != null && !cameraChosen is false and the camera stays at zoom 14. If the user has not touched the map, cameraChosen is false and the camera frames the four schools, as it does now.

For recreation, onSaveInstanceState writes chosenCamera as an array of five doubles: latitude, longitude, zoom, tilt and bearing. In the example above, with a flat map facing north, that is 40.7, -74.0, 14.0, 0.0 and 0.0. onCreate rebuilds a CameraPosition from the array, converting the last three values back to Float. CameraPosition is itself parcelable, but the same bundle is handed to MapView, and plain numbers avoid any question of which class loader unpacks the entry. If no view was picked, nothing is written and onCreate leaves chosenCamera null.

The stored position is applied in the map-ready callback, before setMarkers is called. trackCamera first sets cameraChosen to chosenCamera != null and then moves the new map to that position if there is one. Deriving the flag again on each new map closes a gap. If a view goes away after a gesture has begun but before the camera comes to rest, the flag could be true with no position to restore. The next map would then neither be restored nor fitted. With the derivation it is fitted. The same reset covers a press on the my-location button while mMap is null: animateCamera is skipped, and the flag does not outlast the arrival of the map.

One change in behaviour goes slightly beyond redraws. If the user starts panning, or asks for their own location, while the first set of marker icons is still loading, the initial fit no longer interrupts them. I think this follows from the same rule and is what a user expects. The cost is that a user who has picked a view has to zoom out by hand to see all schools again within the same fragment.

Opening the map from navigation is unaffected, because MainActivity passes a fresh MapFragment.newInstance() to openFragment, and a fresh fragment has no stored camera. Its call to enableCurrentLocation needs no adjustment either. Whether rotation reaches the saved state depends on MainActivity letting the fragment manager restore the existing fragment, which is probably the case but still has to be checked on a device.

Tests should pin down both sides of the rule. With no user movement, archiving a school frames the remaining ones. After a pan, and likewise after a jump to the user's location at zoom 12, archiving leaves the camera where it is. A save and restore should bring back all five values, including a non-zero tilt and bearing, and a restored fragment should not be refitted when its markers finish loading. The comment in the archive handler promises an unconditional refit, so it has to be reworded as well.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -93,7 +94,23 @@
      */
     var schoolList = ArrayList<School>()
 
+    /**
+     * True once the user has picked the visible part of the map, by moving it or by asking for
+     * their own location. moveCamera then leaves the camera alone when markers are redrawn.
+     */
+    private var cameraChosen = false
+    /**
+     * Where the camera last came to rest after the user picked a view, or null if that has not
+     * happened. It outlives the view, and trackCamera applies it to the next map.
+     */
+    private var chosenCamera: CameraPosition? = null
+
     companion object {
+        /**
+         * Saved-state key for chosenCamera, stored as latitude, longitude, zoom, tilt and bearing.
+         */
+        private const val CHOSEN_CAMERA_KEY = "chosenCamera"
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -158,9 +175,31 @@
         mapView?.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order of the values matches the array written in onSaveInstanceState.
+        savedInstanceState?.getDoubleArray(CHOSEN_CAMERA_KEY)?.let {
+            chosenCamera = CameraPosition(LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // MapView shares this bundle, so the camera is stored as plain numbers and not as a
+        // parcelable that would need the right class loader.
+        chosenCamera?.let {
+            outState.putDoubleArray(
+                CHOSEN_CAMERA_KEY,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.tilt.toDouble(),
+                    it.bearing.toDouble()
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -209,7 +248,32 @@
         enableCurrentLocation()
         mMap?.setOnMarkerClickListener(markerListener)
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
+        trackCamera(it)
         setMarkers()
+    }
+
+    /**
+     * Puts a new map back on the view the user picked earlier, if there is one, and records the
+     * views the user picks from now on.
+     */
+    private fun trackCamera(map: GoogleMap) {
+        // Derived again for each map, so a movement that never came to rest on the previous map
+        // does not block the fit on this one.
+        cameraChosen = chosenCamera != null
+        chosenCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Movements started by this fragment, such as the fit, do not count as the user's.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraChosen = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (cameraChosen) {
+                chosenCamera = map.cameraPosition
+            }
+        }
     }
 
     // The marker snippet holds the school's index in schoolList.
@@ -291,6 +355,9 @@
         // Zoom 12 centres on the user at roughly city scale, in contrast with the fit-all-schools
         // view that moveCamera sets.
         val update = CameraUpdateFactory.newLatLngZoom(latlng, 12f)
+        // The user asked for this view, but the map reports the animation as started by the app,
+        // so the flag is set here.
+        cameraChosen = true
         mMap?.animateCamera(update)
     }
 
@@ -416,7 +483,8 @@
                     CameraUpdateFactory.newLatLngBounds(it, AppUtils.getPixelsFromDp(context, mapPadding))
                 }
             }
-            if (cameraUpdate != null) {
+            // A view the user picked takes precedence over fitting all schools.
+            if (cameraUpdate != null && !cameraChosen) {
                 mMap?.moveCamera(cameraUpdate)
             }
         } catch (e: Exception) {
@@ -488,7 +556,7 @@
         // positions, so every marker must be rebuilt for its snippet to match the list again.
         if (schoolList.removeAll { it.id == event.school.id }) {
             // clear() removes all markers, and resetting mapMarkersSet lets setMarkers draw the
-            // shortened list and refit the camera.
+            // shortened list. The camera is refitted only if the user has not picked a view.
             mMap?.clear()
             mapMarkersSet = false
             setMarkers()
